The share buttons lose track of whether the bar should be on screen when an overlay is edited over captured media. If the bar is hidden during the editing, the end of the editing brings the buttons back anyway, although the callbacks were told the bar is hidden. If the bar is shown during the editing, the buttons appear on top of it. A hidden bar should stay hidden when editing ends, and a bar shown during editing should wait until editing ends. Callback timing and frame-by-frame progress should behave as they do today.

The bar has two independent reasons for its buttons to be off screen. One is that the bar itself has been hidden, through `setVisible(false)` or a direct `animateOut`. The other is that an overlay is being edited and the buttons make way for a while. The present code runs both through the same two methods and remembers neither, so whichever call comes last wins.

`onTargetSet` simply calls `animateOut(target)`, and `onTargetCleared` simply calls `animateIn(target)`. The second is the clearest fault: it shows the buttons without asking whether the bar is still meant to be there. `animateIn` starts by showing the save button unconditionally, so even the smallest version of the bar comes back.

Take the sequence `onTargetSet(t)`, `setVisible(false)`, `onTargetCleared(t)`. Today the first call hides the buttons, the second hides them again and tells the callbacks the bar is hidden, and the third shows the save button and whatever else `animateIn` covers. The callbacks and the screen now disagree. With separate state, `editingTarget` goes true then false, `hidden` becomes true at the second call, and the third finds `hidden` true and shows nothing.

The mirror case is `onTargetSet(t)`, `setVisible(true)`, `onTargetCleared(t)`. Today the second call puts the buttons over the overlay in the middle of editing. Under the new lines `animateIn` sets `hidden` to false, sees `editingTarget` true and leaves the buttons alone; the third call then shows them. The ordinary pair, `onTargetSet` then `onTargetCleared` with nothing in between, still hides and then shows, because `hidden` starts false and editing never sets it.

That last point is why I split the button work from the request. If `onTargetSet` kept calling `animateOut`, it would mark the bar as hidden and the buttons would never return. So `animateOut` and `animateIn` record what is wanted, while `hideButtons` and `showButtons` only touch views, and the editing methods use those directly. I considered keeping the record in `setVisible` alone, but a direct `animateOut` followed by the end of editing would then still bring the bar back. Reading the save button's visibility at the start of editing is no better, since the request to hide may come later, during the editing.

Progress needs care, because `setProgress` can also bring buttons into view without going near `animateIn`. Suppose `setVisible(false)`, then `setProgress(1.0f)`, then an overlay is edited and released. If `hidden` stayed true from the first call, the buttons would fail to return, which works today. So any nonzero progress that gets past the `locked` check clears `hidden`. A locked bar ignores progress entirely, so it should not change the record either.

I deliberately do not treat progress 0 as hiding the bar. The save button follows progress only while `AudienceController.isEnabled()` is false, so at progress 0 it may still be on screen, and marking the whole bar hidden would stop it returning after editing. I also leave progress free to move the buttons during editing, as it does now. Holding frames back would mean remembering an alpha and an offset to apply later, which is a separate question from whether the bar is wanted.

The callbacks keep their timing: `setVisible(true)` during editing still tells them the bar is shown straight away, although the buttons wait. They hear about the bar being up over the media, and I see no reason to delay that for a temporary obstruction. The remark beside the loop says they are told after the buttons start animating, which is no longer always so, and it has to be reworded. A deferred show also reads `animateSecondaryViews` when editing ends rather than when it was requested, which seems right, as it reflects the current setting.

One assumption remains to be checked: every `onTargetSet` has to be followed by an `onTargetCleared`, even when the media is discarded mid-edit. The names suggest a pair, but an unmatched start would now keep `animateIn` from showing the buttons, whereas today it would show them regardless. A plain boolean is enough here; comparing target objects would add a way to get stuck if the two calls passed different objects. The tap listeners use only the bar's `controller` and `audienceManager` fields, so they are unaffected.

Tests should pin the two sequences above, the undisturbed edit cycle, and the case where nonzero progress follows `setVisible(false)` before an edit. One more should hide and then show the bar within a single edit and expect the buttons only after `onTargetCleared`. In each `setVisible` case the callbacks should be told exactly once per call, with shown or hidden matching the argument.

@@ -86,6 +86,18 @@
 
     /** Pinned by the capture UI: the buttons keep their place and alpha while the transition runs. */
     boolean locked;
+
+    /**
+     * True while an overlay of the media is being edited, from onTargetSet until onTargetCleared.
+     * Meanwhile animateIn shows no button; onTargetCleared catches up.
+     */
+    private boolean editingTarget;
+
+    /**
+     * True once animateOut has hidden the bar, until animateIn or a nonzero progress brings it
+     * back. The end of overlay editing leaves a hidden bar hidden.
+     */
+    private boolean hidden;
 
     /** Told when the bar shows over a captured media and when it goes (setVisible). */
     final List<ShareBarCallbacks> callbacks = new ArrayList<>();
@@ -253,8 +265,15 @@
 
     @Override
     public final void animateOut(Object trigger) {
-        // Hides every button that exists, without the showStoryButtons and animateSecondaryViews
-        // checks that animateIn applies.
+        this.hidden = true;
+        hideButtons();
+    }
+
+    /**
+     * Hides every button that exists, without the showStoryButtons and animateSecondaryViews
+     * checks that showButtons applies.
+     */
+    private void hideButtons() {
         if (this.secondaryButton != null) {
             AnimationBuilder.hide(false, this.secondaryButton);
         }
@@ -270,14 +289,21 @@
         }
     }
 
-    /** An overlay of the media is being edited: the share buttons make way (animateOut). */
+    /**
+     * An overlay of the media is being edited: the share buttons make way. This does not count as
+     * hiding the bar, so they can return when the editing ends.
+     */
     public final void onTargetSet(Object target) {
-        animateOut(target);
-    }
-
-    /** Editing of the overlay ended: the share buttons come back (animateIn). */
+        this.editingTarget = true;
+        hideButtons();
+    }
+
+    /** Editing of the overlay ended: the share buttons come back, unless the bar is hidden. */
     public final void onTargetCleared(Object target) {
-        animateIn(target);
+        this.editingTarget = false;
+        if (!this.hidden) {
+            showButtons();
+        }
     }
 
     @Override
@@ -333,6 +359,10 @@
         if (this.locked) {
             return;
         }
+        // A bar that progress brings into view no longer counts as hidden.
+        if (progress != 0.0f) {
+            this.hidden = false;
+        }
         // The save button follows progress only while AudienceController reports that it is
         // disabled.
         if (!AudienceController.isEnabled()) {
@@ -358,8 +388,18 @@
 
     @Override
     public final void animateIn(Object trigger) {
-        // The save button is always shown. The rest appear only when animateSecondaryViews is set,
-        // and the story buttons only with showStoryButtons as well.
+        this.hidden = false;
+        // During overlay editing the buttons stay away; onTargetCleared shows them afterwards.
+        if (!this.editingTarget) {
+            showButtons();
+        }
+    }
+
+    /**
+     * Always shows the save button. The rest appear only when animateSecondaryViews is set, and
+     * the story buttons only with showStoryButtons as well.
+     */
+    private void showButtons() {
         AnimationBuilder.show(false, this.saveButton);
         if (!this.animateSecondaryViews) {
             return;
@@ -378,14 +418,17 @@
         }
     }
 
-    /** Shows (animateIn) or hides (animateOut) the share buttons, and tells the callbacks. */
+    /**
+     * Shows (animateIn) or hides (animateOut) the share buttons, and tells the callbacks. During
+     * overlay editing the buttons wait for its end to show, but the callbacks are told at once.
+     */
     public final void setVisible(boolean visible) {
         if (visible) {
             animateIn(null);
         } else {
             animateOut(null);
         }
-        // Callbacks are told after the buttons start animating, in list order, with shown or
+        // Callbacks are told after animateIn or animateOut returns, in list order, with shown or
         // hidden matching the argument.
         for (ShareBarCallbacks callback : this.callbacks) {
             if (visible) {
